The bitmap-font drawing test only proves the clip width is 60 after drawing on a graphics context that had no clip of its own. A drawString that leaves the clip offset or short, or that resets to the whole image instead of restoring the caller's clip, still passes. The test should check the whole clip rectangle and show that a caller's clip limits the glyphs and comes back unchanged.

In bitmapFontMeasuresAndDraws the test draws "ab" at 10,5 on a fresh 60 by 30 image. It scans every pixel to confirm that ink stays inside the a+b by getHeight box, then checks only g.getClipWidth() against 60. The drawing code probably narrows the clip to each glyph's cell while it blits from the font image, so putting the clip back is the behaviour at risk. The present check misses most ways that can go wrong. A clip left at x=10 with width 60, or at the right width but only 5 pixels tall, passes. So does an implementation that ends with setClip(0, 0, 60, 30) whatever the clip was before. On a fresh image the full image and "what the caller had" are the same rectangle, so the test cannot tell restoring from resetting.

I close both gaps inside the same test. After the unclipped draw I assert all four of getClipX, getClipY, getClipWidth and getClipHeight: 0, 0, 60 and 30. Then I draw "ab" at 10,5 again on a second image whose graphics already has a caller clip covering only the second glyph: x 10+a, y 5, width b, height font.getHeight(). Three things must hold. No ink falls outside that rectangle, so the first glyph is cut off. Some ink falls inside it, so clipping does not swallow the drawing. Afterwards the clip is exactly 10+a, 5, b, getHeight again. For an implementation that resets to the full image, the final clip width comes out 60 instead of b and the test fails. Before, it passed.

I considered keeping the existing nested loop and copying it for the clipped image. But two copies of the same scan with different box literals invite the mistake of updating one and not the other. So I move the scan into a small static helper next to start(). It walks the image's own width and height, counts non-white pixels, fails on any pixel outside the given box, and returns the count. The first check keeps its meaning: ink inside the 10,5 box of width a+b and one font height, and more than zero. The failure now names the offending pixel, which the bare assertTrue inside the loop never did. The helper still reads pixels through StyleSheetTest.pixel, as the loop did.

The clip in the second draw starts exactly where the second glyph starts. So it relies on stringWidth("ab") being a+b, which the measuring assertions above already pin down. It uses b and getHeight, both asserted positive, so the clip is never empty. The clip's height matches the anchor box height, so a glyph drawn at the anchor fits inside it vertically.

Nothing outside this test changes. The missing-font check, the system-font test and the splitString cases stay as they are. The test still holds the UIManager lock around all drawing. I also reword the comment about the clip being back to the full width, because the test now means the whole 60 by 30 rectangle and not just the width.

@@ -27,6 +27,18 @@
 		font = CustomFont.getFont("/font4.fnt");
 	}
 
+	/** Counts the non-white pixels of image, failing if any lies outside the given box. */
+	static int inkWithin(Image image, int left, int top, int width, int height) {
+		int ink = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (StyleSheetTest.pixel(image, x, y) != 0xFFFFFF) {
+					ink++;
+					assertTrue("ink at " + x + "," + y, x >= left && x < left + width && y >= top && y < top + height);
+				}
+		return ink;
+	}
+
 	@Test
 	public void bitmapFontMeasuresAndDraws() {
 		synchronized (UIManager.class) {
@@ -44,18 +56,26 @@
 			Image image = Image.createImage(60, 30);
 			Graphics g = image.getGraphics();
 			font.drawString(g, "ab", 10, 5, Graphics.TOP | Graphics.LEFT);
-			int ink = 0;
-			for (int x = 0; x < 60; x++)
-				for (int y = 0; y < 30; y++)
-					if (StyleSheetTest.pixel(image, x, y) != 0xFFFFFF) {
-						ink++;
-						// Every non-white pixel must lie in the box that starts at the 10,5 anchor
-						// and is a+b wide and one font height tall.
-						assertTrue(x >= 10 && x < 10 + a + b && y >= 5 && y < 5 + font.getHeight());
-					}
-			assertTrue(ink > 0);
-			// After drawing, the clip is back to the full 60-pixel width.
+			// Every non-white pixel must lie in the box that starts at the 10,5 anchor and is a+b
+			// wide and one font height tall.
+			assertTrue(inkWithin(image, 10, 5, a + b, font.getHeight()) > 0);
+			// After drawing, the clip is back to the whole 60 by 30 image.
+			assertEquals(0, g.getClipX());
+			assertEquals(0, g.getClipY());
 			assertEquals(60, g.getClipWidth());
+			assertEquals(30, g.getClipHeight());
+
+			// A clip the caller set limits the glyphs (here only the 'b' is inside it) and is the
+			// clip again afterwards, not the whole image.
+			Image clipped = Image.createImage(60, 30);
+			Graphics cg = clipped.getGraphics();
+			cg.setClip(10 + a, 5, b, font.getHeight());
+			font.drawString(cg, "ab", 10, 5, Graphics.TOP | Graphics.LEFT);
+			assertTrue(inkWithin(clipped, 10 + a, 5, b, font.getHeight()) > 0);
+			assertEquals(10 + a, cg.getClipX());
+			assertEquals(5, cg.getClipY());
+			assertEquals(b, cg.getClipWidth());
+			assertEquals(font.getHeight(), cg.getClipHeight());
 
 			// a missing font is no font, and is not kept
 			assertNull(CustomFont.getFont("/missing.fnt"));
